When NLSuggestions is given an empty list, it still draws the suggestions heading, a list with nothing in it and the divider. The user sees a title introducing nothing. With no suggestions the whole section should be absent, and it should appear as soon as a later call brings some. With one or more suggestions it must look and behave exactly as it does today, with the same signature and callback order. The method also mixes everything inline, so please leave the heading, the shared page margins and the list content readable on their own, apart from the rule for showing the section.

NLSuggestions has two outcomes after it asks the composer whether to run. If r returns false it calls N and emits nothing new. Otherwise it goes into a plain else branch that draws the section. Nothing on that path looks at how many suggestions there are, so an empty list gets the same treatment as a full one.

For an empty list the result is a heading taken from ResourceIds.nl_suggestions_title, then a lazy list, then a SaltDivider. The list has no items, because addSuggestionItems registers suggestions.size() of them and its own comment says that means none for an empty list. The list still receives a contentPadding built from the page margins and getSpacing4x, so it probably takes up some height even with nothing in it. A title and a rule around a gap is not a useful thing to show.

The caller I know of hands over nlSuggestions together with a click handler and an impression handler, and passes 0 for changed. Whether it already holds back when the list is empty still has to be checked. Even if it does, the section is the better owner of this rule, since it is the one that decides to put a heading above the items.

The smallest correct place for the rule is the branch itself. The else becomes an else-if that requires the list to be non-empty. An empty list then falls past the whole drawing block and reaches the restart code that follows. The trace calls t.m and t.l both sit inside the branch, so they stay paired: either both are considered or neither is.

I consider an early return instead, but it would have to repeat the ending. The s4 scope from l() must be obtained on every path, and the restart lambda registered when that scope is not null. Returning from the middle means a second copy of that block, or a helper just for it. The else-if leaves one exit, and I add a comment there saying that the empty case passes through as well, because that is easy to miss later.

Take an empty list with dirty at 292, which is 4, 32 and 256 together, all three parameters changed. 292 & 147 is 0, so r gets true as its first argument. Suppose it returns true. Today the else branch runs and the heading, the empty list and the divider are all emitted. With the new condition isEmpty() is true, the branch is skipped, and the next thing that runs is the l() call. With the same dirty value and two suggestions, the branch is entered as before.

Going from empty to filled and back needs some thought, because the composer keeps what was emitted last time. The drawing block is the last thing in the scope before l(), so when it is absent the composer should drop the old content on closing the scope, and when it returns it should insert it afresh. That is my expectation of the Compose runtime rather than something these lines prove, so it deserves a test of its own. One consequence is that the list content is built anew after an empty spell, which is harmless.

A list that is emptied in place, without a new call noticing any difference, is not helped by this. If r says there is nothing to do, N runs and the earlier content stays. That is how in-place changes are treated today as well, and I do not want to widen the work to cover it.

The second half of the work is making the branch readable now that it carries a decision. The heading takes five lines of setup and text arguments, and the divider repeats the same page margin modifier that the heading uses. I move the heading into its own private method and the margin modifier into another, used by both. The heading still reads its title first, then the typography, then the spacing, so the composer sees the same calls in the same order.

The list content is the part where moving code can go wrong. The current test combines its three conditions with the non-short-circuit operator, and the middle one may call composer.G(suggestions). That call has to happen whatever the callbacks say, because the composer probably tracks such calls by position, and E follows it. If I joined everything with short-circuit operators and put a callback check first, G could be skipped on some passes.

So I compute the suggestions check into a local before anything else, then the two callback checks, and only then call E. Take dirty at 170, which is 8, 2, 32 and 128. Under the present lines dirty & 14 is 10 rather than 4, bit 8 is set, so G is called, and dirty & 112 equals 32, so the content is rebuilt whatever G answers. Under the new lines G is called first in the same way, the action check is true, and the content is rebuilt. With dirty at 162 bit 8 is clear, G is not called in either form, and both rebuild because of the 32.

The other hazard is that both callbacks are Function3, so a swap compiles without complaint. NLSuggestions takes onSuggestionAction before onSuggestionClick, while the lambda passes onSuggestionClick before onSuggestionAction to addSuggestionItems. The caller puts its click handler in the first callback-bearing position, the one named onSuggestionAction here, so the names alone are a poor guide. I keep the parameter order of NLSuggestions in the new method and copy the call inside the lambda unchanged. Renaming those parameters is tempting, but it is a separate matter and I leave it alone.

Nothing changes for code that calls this class. The signature of NLSuggestions, addSuggestionItems and the restart method all stay, and the new methods are private. The one difference a caller can notice is that an empty list now yields no heading, list or divider. The comments at the top of the file and on the class describe the section as if it were always drawn, so they need to say when it is not.

Tests should pin down four things. An empty list shows neither the title nor the divider. A list with one entry shows the title, the entry and the divider in that order. Moving from empty to one entry and back makes the section appear and then vanish. Finally, with a filled list, replacing only one of the two callbacks must make the items use the new one, and each callback must still arrive in the role it has today; that last case guards both the change checks and the argument order.

@@ -1,6 +1,8 @@
 /*
- * Builds the natural-language suggestion section as a single column. It emits a heading string
- * from resources, then a lazy list, then a SaltDivider padded by the page margins, in that order.
+ * Builds the natural-language suggestion section as a single column, and emits nothing when there
+ * are no suggestions. With at least one, it emits a heading string from resources, then a lazy
+ * list, then a SaltDivider padded by the page margins, in that order. renderHeading draws the
+ * heading, and rememberListContent supplies the list content.
  * The list content is a Function1 kept through the composer that calls addSuggestionItems. That
  * method registers one item per suggestion, using an ItemKeyLookup and an ItemContent that draws
  * each entry and carries both callbacks. The restart scope re-enters NLSuggestions through
@@ -41,12 +43,16 @@
 
 /**
  * Shows a title above the list of natural-language search suggestions, followed by a divider.
+ * The whole section is left out when the list of suggestions is empty.
  */
 public abstract class NLSuggestionsKt {
     /**
      * The changed mask has three bits per parameter, and the result goes into dirty. Mask 14 is
      * for suggestions: 4 or 2 is set, and bit 8 picks G instead of W. Mask 112 is for
      * onSuggestionAction (32 or 16), and mask 896 is for onSuggestionClick (256 or 128).
+     *
+     * <p>An empty list emits no heading, list or divider. The restart lambda is registered in that
+     * case too.
      */
     public static final void NLSuggestions(final List suggestions, final Function3 onSuggestionAction, final Function3 onSuggestionClick, r rVar, final int changed) {
         int dirty;
@@ -67,7 +73,9 @@
         // the column is not emitted.
         if (!composer.r((dirty & 147) != 146, dirty & 1)) {
             composer.N();
-        } else {
+        } else if (!suggestions.isEmpty()) {
+            // An empty list skips this whole branch. A heading and a divider with nothing between
+            // them would only take up space.
             if (t.j()) {
                 t.m(-138364742, dirty, -1, "com.renmero.mobile.android.feature.search.nlsearch.ui.NLSuggestions (NLSuggestions.kt:30)");
             }
@@ -97,40 +105,41 @@
             b6.f(updater, nodeCompanion.j());
             b6.g(updater, materializedModifier, nodeCompanion.n());
             androidx.compose.foundation.layout.k0 columnScope = androidx.compose.foundation.layout.k0.a_5;
-            String title = androidx.compose.ui.res.h.c(ResourceIds.nl_suggestions_title, composer, 0);
-            j4 titleStyle = saltTheme.getTypography(composer, 6).getHeading();
-            androidx.compose.ui.r titlePadding = e3.o(companion, saltTheme.getSpacing(composer, 6).getPageMargins(composer, SaltSpacing.$stable), 0.0f, 2, null);
-            androidx.compose.ui.r titleModifier = ModifierExtensions.mergeDescendantsIf$default(titlePadding, false, 1, null);
-            sd.h(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
+            renderHeading(composer);
             androidx.compose.ui.r listModifier = a4.h(companion, 0.0f, 1, null);
             k.f itemArrangement = arrangement.r(saltTheme.getSpacing(composer, 6).getSpacingDouble());
             h3 contentPadding = e3.f(saltTheme.getSpacing(composer, 6).getPageMargins(composer, SaltSpacing.$stable), saltTheme.getSpacing(composer, 6).getSpacing4x());
-            // Rebuild the list content when the suggestions or either callback changed.
-            boolean invalid = ((dirty & 112) == 32) | ((dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(suggestions))) | ((dirty & 896) == 256);
-            Object cached = composer.E();
-            if (invalid || cached == r.a_5.a()) {
-                // The lambda captures the list and both callbacks as they were when it was built,
-                // so reusing it after they change would keep the old values.
-                cached = new Function1() {
-                    @Override
-                    public final Object invoke(Object lazyListScope) {
-                        return NLSuggestionsKt.addSuggestionItems(suggestions, onSuggestionClick, onSuggestionAction, (q0) lazyListScope);
-                    }
-                };
-                composer.v(cached);
-            }
-            d.d(listModifier, null, contentPadding, false, itemArrangement, null, null, false, null, (Function1) cached, composer, 6, 490);
-            SaltDividerKt.RenderSaltDivider(e3.o(companion, saltTheme.getSpacing(composer, 6).getPageMargins(composer, SaltSpacing.$stable), 0.0f, 2, null), null, composer, 0, 2);
+            Function1 listContent = rememberListContent(suggestions, onSuggestionAction, onSuggestionClick, composer, dirty);
+            d.d(listModifier, null, contentPadding, false, itemArrangement, null, null, false, null, listContent, composer, 6, 490);
+            SaltDividerKt.RenderSaltDivider(pageMarginModifier(composer), null, composer, 0, 2);
             composer.x();
             if (t.j()) {
                 t.l();
             }
         }
+        // Every path ends here, including the one for an empty list.
         // l() may return null, and then no restart lambda is registered.
         s4 restartScope = composer.l();
         if (restartScope != null) {
             restartScope.a((nextComposer, force) -> NLSuggestionsKt.NLSuggestions$lambda$1(suggestions, onSuggestionAction, onSuggestionClick, changed, nextComposer, ((Integer) force).intValue()));
         }
+    }
+
+    /**
+     * Draws the section title from resources in the heading style, padded by the page margins.
+     */
+    private static void renderHeading(r composer) {
+        String title = androidx.compose.ui.res.h.c(ResourceIds.nl_suggestions_title, composer, 0);
+        j4 titleStyle = SaltTheme.INSTANCE.getTypography(composer, 6).getHeading();
+        androidx.compose.ui.r titleModifier = ModifierExtensions.mergeDescendantsIf$default(pageMarginModifier(composer), false, 1, null);
+        sd.h(title, titleModifier, 0L, null, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, titleStyle, composer, 0, 0, 131068);
+    }
+
+    /**
+     * Returns the page margin padding that the heading and the divider share.
+     */
+    private static androidx.compose.ui.r pageMarginModifier(r composer) {
+        return e3.o(androidx.compose.ui.r.M0, SaltTheme.INSTANCE.getSpacing(composer, 6).getPageMargins(composer, SaltSpacing.$stable), 0.0f, 2, null);
     }
 
     /**
@@ -145,6 +154,31 @@
     }
 
     /**
+     * Returns the list content kept through the composer, and rebuilds it when the suggestions or
+     * either callback changed. The dirty mask is the one that NLSuggestions computes.
+     */
+    private static Function1 rememberListContent(final List suggestions, final Function3 onSuggestionAction, final Function3 onSuggestionClick, r composer, int dirty) {
+        // Checked first and on its own, so that the state of the callbacks never decides whether G
+        // is called.
+        boolean suggestionsChanged = (dirty & 14) == 4 || ((dirty & 8) != 0 && composer.G(suggestions));
+        boolean actionChanged = (dirty & 112) == 32;
+        boolean clickChanged = (dirty & 896) == 256;
+        Object cached = composer.E();
+        if (suggestionsChanged || actionChanged || clickChanged || cached == r.a_5.a()) {
+            // The lambda captures the list and both callbacks as they were when it was built,
+            // so reusing it after they change would keep the old values.
+            cached = new Function1() {
+                @Override
+                public final Object invoke(Object lazyListScope) {
+                    return NLSuggestionsKt.addSuggestionItems(suggestions, onSuggestionClick, onSuggestionAction, (q0) lazyListScope);
+                }
+            };
+            composer.v(cached);
+        }
+        return (Function1) cached;
+    }
+
+    /**
      * w3.a receives changed with bit 1 added before NLSuggestions is called again.
      */
     public static Unit NLSuggestions$lambda$1(List suggestions, Function3 onSuggestionAction, Function3 onSuggestionClick, int changed, r composer, int force) {
